When the proxy cannot get a connection to the remote application, sendRequest gives up at once and returns an error response. A connection pool that is briefly exhausted, or a broker that is restarting, makes every login or service call fail, even though a second attempt a moment later would succeed. Deployers should be able to set, in the module configuration, how many extra attempts to make and how long to wait between them, through the properties connect.retries and connect.retry.delay (milliseconds). Defaults must keep today's single-attempt behaviour, and bad values must be rejected at initialisation.

Today the proxy's sendRequest does three things in one try block. It calls connection.getConnection(), sends the request over that handle and reads back the reply. Any exception at any of these steps goes to the single catch. That catch logs the nested message and turns it into a UamsErrorResponse, and the finally block frees the handle if one was obtained. There is no second chance. If getConnection throws because a pool is momentarily empty or the remote side is restarting, the caller gets an error response straight away. The login proxy subclass, which calls sendRequest directly, has no way to tell such a passing failure from a real rejection.

The need, then, is a bounded and configurable retry. Where it belongs matters more than how it is done. Retrying the whole send/receive sequence is tempting, because the loop would simply wrap the existing try block, but it is wrong for this class. Once sendObject has been called, the remote service may have received and acted on the request. A failure in receiveObject does not mean the request was lost. Sending a login request, or any state-changing request, a second time could duplicate its effect on the server. The only step where a failure clearly means nothing left this process is getting the connection handle. So I retry only that step. Send and receive keep their current behaviour: one attempt, with a failure reported as a UamsErrorResponse.

I also want to keep the contract of sendRequest exactly as it is. Callers rely on it never throwing and always returning a UamsGenericResponse or a UamsErrorResponse. The catch comment says so. So the retry must sit inside the try block, in place of the plain getConnection call. I put it in a new protected method on ConnectionProxy, acquireConnection. It calls connection.getConnection() in a loop. When attempts run out it rethrows the last exception, and the existing catch turns that into an error response as before. Making it protected and placing it on the inner class means a subclass proxy such as the login one inherits it without change, and can override it if some transport needs something different.

The settings are read in init, from the same UamsConfigProperties that already supplies object.connection. The only accessor this module uses so far is getString(name, default), so I read the raw string with a null default and parse it with Integer.parseInt. I do this in a small static helper, parseNonNegative, which returns the given default when the property is absent. It throws UamsConfigurationException when the value is not a number or is negative. This follows how init already reports a missing object.connection, and it means a misconfigured module fails at start-up, not quietly at the first request. The parse must happen before createService(), since the existing comment says createService runs last. I insert it just ahead of that line and leave the comment in place.

The defaults are zero retries and zero delay. With connect.retries absent, acquireConnection's first failure finds attempt equal to connectRetries, both zero, and rethrows at once. That is the same single attempt that happens now, with the same exception reaching the same catch and the same log line from sendRequest. Existing deployments see no difference unless they opt in.

The delay is in milliseconds and is applied with Thread.sleep between attempts, only when it is greater than zero. An interrupted sleep must not be swallowed. Should the sleep be interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() and rethrow the connection failure that was being retried. That stops the loop at once, and sendRequest still returns an error response, while the caller's thread keeps its interrupted status for whatever shutdown logic set it.

Each failed attempt that is about to be retried is logged through DebugLog.log with the same "N/A" first argument that sendRequest uses, and a method name of acquireConnection. The message gives the attempt number, the total number of attempts and the nested message from UamsException.getNestedMessage. The last failure is not logged here, because sendRequest's catch already logs it. That keeps exactly one log line per final failure, as today, plus one line per retried attempt.

As an example, take connect.retries set to "2" and connect.retry.delay set to "500", with getConnection failing twice and then succeeding. Under the current lines the first failure ends the call and the caller receives a UamsErrorResponse carrying that failure's message. Under the new lines two lines are logged, "attempt 1 of 3 failed: …" and "attempt 2 of 3 failed: …", with about half a second of waiting after each. The third call returns a handle, and the request is sent and its real reply is returned. If all three calls fail, the caller gets a UamsErrorResponse built from the third exception's message. The finally block frees nothing, because conn is still null.

A second example is configuration. Setting connect.retries to "-1" or to "abc" makes init throw UamsConfigurationException, with messages saying the property must not be negative or must be a whole number and quoting the value. Today these keys are simply ignored. Surrounding whitespace such as " 3 " is accepted, since I trim before parsing. That is friendlier for property files and turns away nothing that would be valid.

Freeing the connection needs no change. Only a handle that was actually obtained is ever stored in conn, because acquireConnection either returns a handle or throws. A failed attempt produces no handle to leak, and the finally block still frees exactly the one handle used for send and receive. If getConnection ever returns null rather than throwing, I treat that as the connection layer's own answer and pass it through as now. Inventing a retry condition for it would change behaviour that nothing asks to change.

In terminate I reset the two counts to zero along with clearing service and connection. A module that is initialised again will then read its settings afresh and not keep stale values. The fields are plain protected ints on the module, next to connection. The inner proxy reads them at call time, so a subclass that changes them in its own init after super.init still takes effect.

Other files need no change. The login proxy module calls super.init(ctx, props), so it picks up the parsing for free. Its proxy extends ConnectionProxy and calls sendRequest, whose signature and return contract are unchanged. The class comment gains a sentence describing the connection retry, so the documentation of the module matches what it now does.

A test should fix several points. With no retry properties, a connection stub whose getConnection always throws is called exactly once and an error response comes back. With connect.retries at 2, it is called three times before the error response. With a stub that fails once and then succeeds, the reply object is returned and freeConnection is called exactly once. A failing sendObject or receiveObject is never retried, whatever connect.retries is set to. Negative and non-numeric values make init throw UamsConfigurationException. An interrupt during the delay ends the loop, returns an error response and leaves the thread's interrupt flag set.

@@ -18,6 +18,8 @@
  * ConnectionProxyModule creates a Proxy object for one of the services.
  * The proxy object has access to the object connection, which it uses to send a request
  * to the remote service and receive its response.
+ * Obtaining the connection can be retried a configured number of times, with a configured delay
+ * between attempts; sending and receiving are never repeated, so a request is not delivered twice.
  *
  */
 public abstract class ConnectionProxyModule extends UamsAbstractModule {
@@ -26,12 +28,34 @@
      */
     public static final String PN_OBJECT_CONNECTION = "object.connection";
 
+    /**
+     * The name of the property holding how many extra attempts are made to obtain a connection
+     * after the first one fails. Optional; defaults to 0 (a single attempt).
+     */
+    public static final String PN_CONNECT_RETRIES = "connect.retries";
+
+    /**
+     * The name of the property holding the delay, in milliseconds, between connection attempts.
+     * Optional; defaults to 0 (no delay).
+     */
+    public static final String PN_CONNECT_RETRY_DELAY = "connect.retry.delay";
+
     protected UamsService service = null;
 
     /**
      * Pointer to the connection.
      */
     protected ObjectConnection connection = null;
+
+    /**
+     * Number of extra attempts to obtain a connection after the first one fails.
+     */
+    protected int connectRetries = 0;
+
+    /**
+     * Delay, in milliseconds, between connection attempts.
+     */
+    protected int connectRetryDelay = 0;
 
     /**
      * Introduce the module. No descriptor is provided.
@@ -53,6 +77,8 @@
         if (connection == null) {
             throw new UamsConfigurationException("Service " + oc_name + " was not found.");
         }
+        connectRetries = parseNonNegative(config, PN_CONNECT_RETRIES, 0);
+        connectRetryDelay = parseNonNegative(config, PN_CONNECT_RETRY_DELAY, 0);
         // createService runs last because the proxy uses the connection, and overrides may rely on
         // it being set.
         service = this.createService();
@@ -65,6 +91,28 @@
     public void terminate() throws UamsOperationException {
         service = null;
         connection = null;
+        connectRetries = 0;
+        connectRetryDelay = 0;
+    }
+
+    /**
+     * Reads an optional non-negative whole number from the configuration.
+     * Returns the default when the property is not set.
+     */
+    private static int parseNonNegative(UamsConfigProperties config, String name, int def)
+            throws UamsConfigurationException {
+        String value = config.getString(name, null);
+        if (value == null)
+            return def;
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new UamsConfigurationException("Property " + name + " must be a whole number, was: " + value);
+        }
+        if (n < 0)
+            throw new UamsConfigurationException("Property " + name + " must not be negative, was: " + value);
+        return n;
     }
 
     public UamsService getService() {
@@ -95,8 +143,8 @@
             // Send and receive use the same connection object, so the response read belongs to
             // this request.
             try {
-                // Get a new connection object.
-                conn = connection.getConnection();
+                // Get a new connection object, retrying as configured.
+                conn = acquireConnection();
                 connection.sendObject(conn, req);
                 out = (UamsGenericResponse) connection.receiveObject(conn);
             } catch (Exception e) {
@@ -118,6 +166,34 @@
             }
             return out;
         }
+
+        /**
+         * Obtains a connection object, retrying up to the configured number of times with the
+         * configured delay between attempts. Only this step is retried, because nothing has been
+         * sent yet when it fails. The last failure is rethrown for sendRequest to report.
+         */
+        protected Object acquireConnection() throws Exception {
+            int attempt = 0;
+            while (true) {
+                try {
+                    return connection.getConnection();
+                } catch (Exception e) {
+                    if (attempt >= connectRetries)
+                        throw e;
+                    attempt++;
+                    DebugLog.log("N/A", this, "acquireConnection", "attempt " + attempt + " of "
+                            + (connectRetries + 1) + " failed: " + UamsException.getNestedMessage(e));
+                    if (connectRetryDelay > 0) {
+                        try {
+                            Thread.sleep(connectRetryDelay);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        }
+                    }
+                }
+            }
+        }
     } //  end ConnectionProxy class
 
 }
